The log factory lets callers turn file output on or off and set the minimum level, but the maximum size of a log file, the number of days logs are kept and the flush count are fixed at 1 MB, 7 days and 20. An app that writes a lot, or has to keep logs longer for support, cannot change these without editing the library. These three settings should be configurable the same way as the existing ones: set after initialisation, applied to loggers created afterwards, with nonsensical values such as zero or negatives rejected clearly.

The factory keeps five settings on the singleton: `fileEnabled`, `minLevel`, `maxFileSize`, `keepDays` and `flushCount`. When `getFileLog` creates a logger for a new key, it passes `instance.maxFileSize` and `instance.keepDays` to the `FileLog` constructor and then calls `setFileEnabled`, `setMinLevel` and `setFlushCount` on it. Only the first two settings have public static setters, though. The other three are private fields with hard-coded initialisers (`1024 * 1024`, `7` and `20`), so every logger in every app ends up with those values.

The gap is clear from the fields themselves. The copying code in `getFileLog` already treats all five settings the same way, so it was meant to inherit whatever the factory holds. The factory just offers no way to change three of them. I want static setters for `maxFileSize`, `keepDays` and `flushCount` that work like `setFileEnabled` and `setMinLevel`.

I will follow the existing pattern and not invent a new one. The setters in this class are static, assert that `instance` is not null, and write straight to the instance field. The new ones do the same. Callers will then configure them in the same place and the same way as the two they already know: after `init` and before the first `getFileLog` for a key. The alternative the code suggests is to add these values as parameters to `init`. That would change a signature callers rely on, or need an overload with a long list of ints. It would also still not let an app adjust settings between creating two loggers. Separate setters avoid both problems.

The semantics of "later calls only affect later loggers" are already written in the class header and in the comment inside `setFileEnabled`. The new setters keep those semantics. `getFileLog` caches each `FileLog` in `fileLogs` and only reads the factory fields when it builds a new one. A logger that already exists therefore keeps the size, retention and flush count it was built with. I will copy the same comment into each new setter, and widen the header comment so it lists which settings are copied. The header currently just says "settings", but a reader should know that size, retention and flush count belong to that group now that they can change.

The main design decision is validation. The existing setters accept any value. That is harmless for a boolean, and for `minLevel` any int still compares sensibly. For the new values, zero or negative numbers make no sense. A non-positive `maxFileSize` would probably make the logger roll to a new file on every write, or never write at all. A `keepDays` of zero or less would probably make the cleanup in `FileLog` delete today's files. A `flushCount` of zero or less has no meaningful buffering behaviour. Rather than guessing what `FileLog` does with such values, I reject them up front with an `IllegalArgumentException` that names the setting and the value. The check runs before the assignment, so a bad call leaves the previous value in place. I use an exception rather than an `assert`, because assertions are normally disabled on Android and the check would silently do nothing.

I keep the lower bounds simple: each value must be strictly greater than zero. I considered a sensible minimum file size, but any positive byte count is a legitimate choice for someone who wants tiny files, so I do not impose one. Upper bounds are left alone as well. `int` already limits them, and a very long retention period is a valid choice.

Nothing else in the factory needs to change. The field types stay `int` and the constructor call in `getFileLog` is untouched. The debug line there already prints `instance.keepDays`, so it will now show the configured retention instead of always 7. Other code only calls `getLogger()` and `getFileLog`, and neither changes, so it keeps compiling and behaving as before. The new methods are additions, and no existing name or default changes.

Here is what changes in practice. Today, after `init`, `getFileLog("order")` logs "existDays=7" and builds a `FileLog` with 1048576 bytes and 7 days, and nothing the app does can change that. With the setters, `setKeepDays(30)` followed by `getFileLog("order")` logs "existDays=30" and builds the logger with 30 days. A logger for "pay" that was created before the call keeps 7 days. A call like `setMaxFileSize(0)` throws `IllegalArgumentException` with "maxFileSize must be positive: 0" and leaves the field at 1048576. The next new logger still gets the default.

For a test, I would initialise the factory with a mocked context and set `keepDays` and `maxFileSize` to non-default values. I would then check that a newly created logger's debug line reports the new retention, and that a logger created before the calls is the same cached instance. I would also check that each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored value unchanged, and that `setFlushCount(1)` is accepted as the smallest legal value.

I also add short comments to the `maxFileSize` and `keepDays` fields giving their units (bytes and days). The setters' javadoc relies on those units, and right now the field initialisers are the only hint.

@@ -2,8 +2,9 @@
  * Holds one process-wide factory that picks a log root directory and hands out one cached FileLog
  * per key, each writing to its own subdirectory of that root. init must run first with a Context.
  * The static setters and getFileLog read the instance directly, with only assertions checking that
- * it exists. Settings are copied into a FileLog when it is created, so later setter calls affect
- * only loggers created afterwards.
+ * it exists. Settings (file output, minimum level, maximum file size, days to keep and flush count)
+ * are copied into a FileLog when it is created, so later setter calls affect only loggers created
+ * afterwards.
  */
 package com.sf.filelog;
 
@@ -35,7 +36,13 @@
      */
     public Map<String, FileLog> fileLogs = new ConcurrentHashMap<String, FileLog>();
 
+    /**
+     * 单个日志文件最大字节数
+     */
     private int maxFileSize = 1024 * 1024;
+    /**
+     * 日志保留天数
+     */
     private int keepDays = 7;
 
     private boolean fileEnabled = true;
@@ -60,6 +67,34 @@
     public static void setMinLevel(int minLevel) {
         assert null != instance;
         instance.minLevel = minLevel;
+    }
+
+    /**
+     * 设置单个日志文件最大字节数
+     *
+     * @param maxFileSize 最大字节数，必须大于0
+     */
+    public static void setMaxFileSize(int maxFileSize) {
+        assert null != instance;
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        // Existing FileLogs keep the value they were created with.
+        instance.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置日志保留天数
+     *
+     * @param keepDays 保留天数，必须大于0
+     */
+    public static void setKeepDays(int keepDays) {
+        assert null != instance;
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        // Existing FileLogs keep the value they were created with.
+        instance.keepDays = keepDays;
     }
 
     private void initLogDir() {
@@ -143,6 +178,20 @@
     private int flushCount = 20;
 
     /**
+     * 设置写文件的flush条数
+     *
+     * @param flushCount flush条数，必须大于0
+     */
+    public static void setFlushCount(int flushCount) {
+        assert null != instance;
+        if (flushCount <= 0) {
+            throw new IllegalArgumentException("flushCount must be positive: " + flushCount);
+        }
+        // Existing FileLogs keep the value they were created with.
+        instance.flushCount = flushCount;
+    }
+
+    /**
      * Set in init and read by initLogDir.
      */
     public static Context appContext;
